The rows of the database object tables can be selected but not usefully copied. Nothing here tells the clipboard what a row says, so a list of columns or keys cannot be pasted into a chat, a ticket or a script. Copying the selected rows should put their displayed text on the clipboard, one line per row, top to bottom, without trailing padding. Pasting into a formatted document should also keep the alignment and the marks for doubtful references and invalid objects. With no real row selected, the clipboard should stay as it is.

The table built in this constructor gets a popup handler when a group is given, keystroke focus, stripes and an initial selection, but nothing about the clipboard. Whatever Copy does today is therefore the default behaviour of the table component. For a Swing table that normally means the string form of each selected cell value. The cell values here are probably row objects with no useful string form, so the result is unlikely to resemble what is on screen.

The text the user sees comes from somewhere else. The comment on RowStringProvider says that the renderer takes the painted text from getRowText and uses isObjectValid to mark the whole row as bad. That interface is the right source for copying too, because every row item already implements it. The editors for key columns, for instance, supply both methods today, so no implementer needs to change.

The natural Swing hook is a TransferHandler set on the table. The table's own copy binding goes through it, and it keeps the work out of the renderer and the row editors. I considered registering a copy provider with the platform's data context, but that depends on how the surrounding panels are assembled, which I would have to check for each screen. The handler needs only the table, and the constructor already holds it.

The handler returns COPY and nothing else from getSourceActions. A cut must not look as if it removes rows: removing a column or a key has to go through the model, not the clipboard. Drag support is not switched on either, so reordering rows by dragging, if a toolbar decorator offers it, should be unaffected. That deserves a quick manual check.

The initial selection hides a trap. The constructor calls setSelectionInterval(0, 0) whether or not the model has any rows. With an empty model the selection model still holds index 0, and getSelectedRows reports it because it reads only the selection. Fetching the item for that index would throw. getSelectedEditors therefore compares each index with the size of the item list and skips anything beyond the end.

If no item remains, createTransferable returns null. TransferHandler then leaves the clipboard alone, which is what a user expects from a copy with nothing behind it. Returning an empty string instead would wipe out whatever was copied earlier, and that would be a nasty surprise in an empty table.

The plain text is the concatenation of a row's fragments, with rows joined by a newline and no newline after the last. Row texts can be padded: the table column editor calls padText, so trailing spaces are likely. They help on screen and are noise in a paste, so I strip whitespace at the end of each line only. Inner spaces stay, since they keep several copied rows aligned. Line breaks inside a fragment become one space, so that one row always means one line.

Take two rows whose fragments are "id   int " and "name text ", both without attributes. At present the constructor offers no path from those fragments to the clipboard, so the paste is whatever the default handler produces. With the new handler the string flavour is "id   int", a newline, then "name text", with the trailing space gone from both and the three inner spaces of the first row intact.

Plain text loses one thing the table shows: an invalid reference carries warning attributes, and an invalid object marks its whole row. I want those to survive in a document that accepts formatting, so the transferable also offers HTML. Everything sits inside a pre element, because an ordinary paragraph collapses the runs of spaces that align the rows. Targets that understand only text simply pick the string flavour.

For the styling I resolve each fragment's key through the global colour scheme and write an inline span. Foreground, background, bold and italic map directly. Schemes often express warnings and errors only as an underwave, so an effect colour has to count as well, and I render any effect as a plain underline. It is a simplification, but dropping effects could leave the mark invisible. If a key resolves to no visible style, no span is written at all.

A second example is a row with the fragments "fk (" plain, "b" with the warning attributes, and ")" plain. Its string flavour is "fk (b)". Its HTML has the same characters, with only the b wrapped in a span whose style depends on the scheme. If the row's isObjectValid is false, the whole line gets an outer span from BAD_CHARACTER, and the inner span still applies to b. Names may contain angle brackets or ampersands, so each fragment is escaped before it enters the markup.

The strings are built when the copy happens, not when a paste asks for them. Clipboard content can outlive the dialog, and the row items are probably disposed with it, so keeping references to them would be unsafe as well as wasteful. It also means that changing a column after copying does not alter the paste, which is how a clipboard should behave.

The sharing between the two table classes is simple. The handler is installed in the base constructor, so the table with row editors gets it as well, and no caller has to opt in. While a row is open for editing, focus sits in the embedded component, so copying there should keep working on the text in that field. The comments on the interface and on the table need to mention the new use of the row text, since an implementer should know that it can leave the screen.

Tests should pin down the parts that can break quietly. The transferable from a table with two selected rows should give exactly two lines in top to bottom order, without trailing spaces. An empty table, despite its selected index 0, should yield no transferable and no exception. A fragment containing "a<b" should come out literally in the text and escaped in the HTML. Last, a row whose object is invalid should have its line wrapped in a span when the scheme gives BAD_CHARACTER a visible style.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.ex.EditorEx;
@@ -59,8 +60,13 @@
 import gnu.trove.TIntArrayList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -74,6 +80,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -298,8 +305,95 @@
   }
 
   /**
+   * Clipboard content for a set of rows: plain text with one line per row, and HTML that also
+   * keeps fragment attributes and the mark of invalid rows. Both are built in the constructor, so
+   * later changes to the rows do not alter what was copied.
+   */
+  private static class RowsTransferable implements Transferable {
+    private static final DataFlavor[] FLAVORS = {DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
+
+    private final String myText;
+    private final String myHtml;
+
+    private RowsTransferable(@NotNull Iterable<? extends RowStringProvider> rows) {
+      EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+      StringBuilder text = new StringBuilder();
+      // The pre element keeps the runs of spaces that align the rows.
+      StringBuilder html = new StringBuilder("<html><body><pre>");
+      String separator = "";
+      for (RowStringProvider row : rows) {
+        StringBuilder textLine = new StringBuilder();
+        StringBuilder htmlLine = new StringBuilder();
+        for (Pair<String, TextAttributesKey> item : row.getRowText()) {
+          // A line break inside a fragment would split the row, so it becomes a space.
+          String fragment = item.first.replaceAll("[\\r\\n]+", " ");
+          textLine.append(fragment);
+          appendStyled(htmlLine, escape(fragment), item.second == null ? null : scheme.getAttributes(item.second));
+        }
+        // Padding at the end of a row is of no use outside the table.
+        text.append(separator).append(textLine.toString().replaceAll("\\s+$", ""));
+        html.append(separator);
+        appendStyled(html, htmlLine.toString(), row.isObjectValid() ? null : scheme.getAttributes(HighlighterColors.BAD_CHARACTER));
+        separator = "\n";
+      }
+      myText = text.toString();
+      myHtml = html.append("</pre></body></html>").toString();
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return FLAVORS.clone();
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return Arrays.asList(FLAVORS).contains(flavor);
+    }
+
+    @NotNull
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (DataFlavor.stringFlavor.equals(flavor)) return myText;
+      if (DataFlavor.allHtmlFlavor.equals(flavor)) return myHtml;
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    private static void appendStyled(@NotNull StringBuilder html, @NotNull String escaped, @Nullable TextAttributes attributes) {
+      String style = attributes == null ? "" : toCss(attributes);
+      if (style.isEmpty()) {
+        html.append(escaped);
+      }
+      else {
+        html.append("<span style=\"").append(style).append("\">").append(escaped).append("</span>");
+      }
+    }
+
+    @NotNull
+    private static String toCss(@NotNull TextAttributes attributes) {
+      StringBuilder css = new StringBuilder();
+      appendColor(css, "color", attributes.getForegroundColor());
+      appendColor(css, "background-color", attributes.getBackgroundColor());
+      if ((attributes.getFontType() & Font.BOLD) != 0) css.append("font-weight:bold;");
+      if ((attributes.getFontType() & Font.ITALIC) != 0) css.append("font-style:italic;");
+      // Every effect, waves included, is shown as a plain underline.
+      if (attributes.getEffectColor() != null) css.append("text-decoration:underline;");
+      return css.toString();
+    }
+
+    private static void appendColor(@NotNull StringBuilder css, @NotNull String property, @Nullable Color color) {
+      if (color == null) return;
+      css.append(String.format("%s:#%06x;", property, color.getRGB() & 0xFFFFFF));
+    }
+
+    @NotNull
+    private static String escape(@NotNull String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+  }
+
+  /**
    * DbListTable's renderer uses getRowText for the painted text and isObjectValid to mark the
-   * whole row as bad.
+   * whole row as bad; copying rows to the clipboard uses both in the same way.
    */
   public interface RowStringProvider {
     @NotNull
@@ -347,8 +441,8 @@
   }
 
   /**
-   * One shared renderer paints every row from its provider's fragments; this base table never
-   * gives a row editor.
+   * One shared renderer paints every row from its provider's fragments, and copying the selected
+   * rows exports those same fragments; this base table never gives a row editor.
    */
   public static class DbListTable<T extends DatabaseEditorUtil.RowStringProvider> extends JBListTable {
     private final EditorTextFieldJBTableRowRenderer myRowRenderer;
@@ -461,6 +555,7 @@
       }
       table.setSurrendersFocusOnKeystroke(true);
       table.setStriped(true);
+      table.setTransferHandler(new RowCopyHandler());
 
       // The first cell of the first row starts selected.
       table.getSelectionModel().setSelectionInterval(0, 0);
@@ -470,6 +565,40 @@
       // The viewport is at least four rows tall: rows 2 gives 4 * rowHeight and rows 10 gives 10 *
       // rowHeight; width is used as given.
       table.setPreferredScrollableViewportSize(new Dimension(width, rowHeight * Math.max(4, rows)));
+    }
+
+    /**
+     * Items of the selected rows from top to bottom. An empty table can still report row 0 as
+     * selected, so indices past the end of the item list are skipped.
+     */
+    @NotNull
+    private List<T> getSelectedEditors() {
+      List<T> items = ((TableView<T>)myInternalTable).getTableViewModel().getItems();
+      List<T> result = ContainerUtil.newArrayList();
+      for (int row : getTable().getSelectedRows()) {
+        if (row < items.size()) {
+          result.add(items.get(row));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Exports the selected rows for copying only; rows are never cut or pasted through it.
+     */
+    private class RowCopyHandler extends TransferHandler {
+      @Override
+      public int getSourceActions(JComponent c) {
+        return COPY;
+      }
+
+      @Nullable
+      @Override
+      protected Transferable createTransferable(JComponent c) {
+        // Null leaves the clipboard as it is.
+        List<T> rows = getSelectedEditors();
+        return rows.isEmpty() ? null : new RowsTransferable(rows);
+      }
     }
 
     @Override
